The batch mapping that builds patient views fills its identifier and attachment-count maps from inside JDBI row mappers. Each mapper returns whatever `Map.put` returns, only to have `.list()` collect a list nobody reads. The empty-page guard is written twice, the id list is built twice, and column 2 is read twice. The duplicate-identifier check throws its conflict from inside an `ifPresent` callback.

This code should read as what it does: fold rows into maps, then reject a duplicate with a plain statement. Results, conflict messages and query counts must not change.

Today `views` runs two batched queries per page. Both use the same trick: a row mapper whose body is a side effect on an outer map, followed by `.list()` to force iteration. For the identifier query the mapper returns the result of `put` on the inner `LinkedHashMap`. For the count query it returns the result of `put` on `allCounts`. Either way the resulting list holds previous values or nulls and is thrown away. A reader has to notice that the mapped values mean nothing and that `.list()` is there only for its side effect. That is the awkward part. The mapping API is being used as a loop.

The same method guards each query separately with `if (!patients.isEmpty())`. It also computes `patients.stream().map(Patient::id).toList()` once per query. The guard comment explains why: an IN list with no items is not valid SQL. But the two guards test the same condition. When the page is empty there is nothing to map anyway, since the final stream over `patients` yields an empty list.

I want one early return for the empty page, returning `List.of()`. That is as empty and as unmodifiable as the `toList()` result it replaces. After it, the id list is built once as `patientIds`, and each query reduces its result set straight into the map it produces. JDBI's `reduceResultSet` takes a seed and an accumulator that receives the raw `ResultSet`. That lets me keep the positional `rs.getLong(1)` / `rs.getString(2)` style the file already uses, instead of switching to named columns. Because the accumulator returns the map, `allIds` and `allCounts` become the query results themselves rather than mutable locals the lambdas reach out to.

I considered keeping `.map(...)` and ending with `.forEach(...)` on the result iterable. That would still need a small holder type per row just to carry values from the mapper to the consumer. A plain `.forEach` over a `ResultSet`-level callback is not offered in the same form. `reduceResultSet` expresses exactly "fold these rows into this map" with no extra type. `reduceRows` would work too, but its row view reads columns by name and type. That changes the style of the file for no gain.

In the count accumulator I read `rs.getInt(2)` once into `scans`, rather than twice as the current expression does. Files are then `rs.getInt(3) - scans`. For a patient with five attachments that are not voided, two of them `application/dicom…`, the row is (id, 2, 5). It gives `{2, 3}` both before and after. A patient with no attachments has no row. It falls back to `new int[2]`, which is `{0, 0}`, exactly as the comment above the query says. I keep that comment. The text block's SQL is re-indented by a uniform amount, and since its closing delimiter sits on the last content line, the incidental indentation is stripped the same way. The query string sent is unchanged.

For identifiers, a page with patient 7 holding rows (7, "NID", "123") and (7, "TAX", "9") gives `allIds` = {7 → {NID=123, TAX=9}} in row order. That is the same map the old mapper built. Row order still decides insertion order in the inner `LinkedHashMap`, and `view` still re-orders display forms by the country profile. Patients with no identifier rows still get `Map.of()` through `getOrDefault`.

The second awkward spot is in `identifiers`. The uniqueness query ends with `findOne().ifPresent(other -> { throw ... })`. Throwing from a `Consumer` works only because `ApiException` is unchecked. It hides control flow inside a lambda, and it puts the explanatory comment about `coalesce(:me, -1)` inside that lambda, far from the SQL it explains. I bind the `Optional` to a local `holder` and test it with an ordinary `if`, then throw the same `ApiException.conflict` with the same text. For "NID 123 already belongs to patient P-0142." the message is byte for byte the same. The comment moves above the query, where it describes the query it sits next to. `findOne` keeps its current behaviour when more than one row matches, since I don't touch the call itself.

Edge cases: `get` calls `views(h, List.of(p)).get(0)` with a single patient, so it never takes the early return. `search` may call `views` with an empty `hits` list or an empty recent list. It now gets `List.of()` without touching the database, where before it also issued no queries and streamed an empty list. Callers such as the REST search and `VisitService` only read the result, so the type of empty list does not matter to them. No caller-visible result, message or ordering changes. The `SEARCH_LIMIT` cap and card-code path are outside this work.

Nothing else in the class depends on the removed mapper results. The lambda parameter name changes from `c` to `ctx`, but it is unused either way. No imports are needed: `ResultSetAccumulator` appears only as a lambda target, and `HashMap`, `LinkedHashMap` and `List` are already imported.

A test should pin down several things. A page of two patients, one with two DICOM and three other attachments and one with none, must give scans/files of 2/3 and 0/0. Identifier maps must come back per patient. An empty page must return an empty list. Creating a second patient with an identifier already held by a patient that is not voided must still fail with the conflict text naming the first patient's display id. Updating a patient with its own existing identifier must still succeed.

@@ -88,30 +88,33 @@
 
     /** Batched mapping — one identifier query and one count per page, not per row. */
     private List<PatientView> views(Handle h, List<Patient> patients) {
-        var allIds = new HashMap<Long, Map<String, String>>();
-        // Skipped for an empty page, since an IN list with no items is not valid SQL.
-        if (!patients.isEmpty()) {
-            h.createQuery("SELECT patient_id, type, value FROM patient_identifier"
-                            + " WHERE patient_id IN (<ids>)")
-                    .bindList("ids", patients.stream().map(Patient::id).toList())
-                    .map((rs, c) -> allIds.computeIfAbsent(rs.getLong(1), k -> new LinkedHashMap<>())
-                            .put(rs.getString(2), rs.getString(3)))
-                    .list();
-        }
+        // An empty page needs neither query, since an IN list with no items is not valid SQL.
+        if (patients.isEmpty()) {
+            return List.of();
+        }
+        var patientIds = patients.stream().map(Patient::id).toList();
+        // Each row is folded straight into the map; no throwaway list of mapped values is built.
+        var allIds = h.createQuery("SELECT patient_id, type, value FROM patient_identifier"
+                        + " WHERE patient_id IN (<ids>)")
+                .bindList("ids", patientIds)
+                .reduceResultSet(new HashMap<Long, Map<String, String>>(), (acc, rs, ctx) -> {
+                    acc.computeIfAbsent(rs.getLong(1), k -> new LinkedHashMap<>())
+                            .put(rs.getString(2), rs.getString(3));
+                    return acc;
+                });
         // A patient with no attachments that are not voided gets no row here and falls back to {0,
         // 0} below.
-        var allCounts = new HashMap<Long, int[]>();
-        if (!patients.isEmpty()) {
-            h.createQuery("""
-                            SELECT patient_id, sum(CASE WHEN content_type LIKE 'application/dicom%'
-                                   THEN 1 ELSE 0 END), count(*)
-                            FROM attachment WHERE voided = 0 AND patient_id IN (<ids>)
-                            GROUP BY patient_id""")
-                    .bindList("ids", patients.stream().map(Patient::id).toList())
-                    .map((rs, c) -> allCounts.put(rs.getLong(1),
-                            new int[] { rs.getInt(2), rs.getInt(3) - rs.getInt(2) }))
-                    .list();
-        }
+        var allCounts = h.createQuery("""
+                        SELECT patient_id, sum(CASE WHEN content_type LIKE 'application/dicom%'
+                               THEN 1 ELSE 0 END), count(*)
+                        FROM attachment WHERE voided = 0 AND patient_id IN (<ids>)
+                        GROUP BY patient_id""")
+                .bindList("ids", patientIds)
+                .reduceResultSet(new HashMap<Long, int[]>(), (acc, rs, ctx) -> {
+                    int scans = rs.getInt(2);
+                    acc.put(rs.getLong(1), new int[] { scans, rs.getInt(3) - scans });
+                    return acc;
+                });
         return patients.stream().map(p -> view(p,
                 allIds.getOrDefault(p.id(), Map.of()),
                 allCounts.getOrDefault(p.id(), new int[2]))).toList();
@@ -131,18 +134,19 @@
                 throw ApiException.badRequest(type.label() + ": " + type.hint() + ".");
             }
             // An identifier may belong to only one patient that is not voided.
-            h.createQuery("SELECT p.display_id FROM patient_identifier i"
+            // On create, patientId is null and coalesce makes it -1, so every current holder
+            // counts. On update, the patient's own rows are excluded. Holders that are voided
+            // never block.
+            var holder = h.createQuery("SELECT p.display_id FROM patient_identifier i"
                             + " JOIN patient p ON p.id = i.patient_id"
                             + " WHERE i.type = :type AND i.value = :value"
                             + " AND i.patient_id <> coalesce(:me, -1) AND p.voided = 0")
                     .bind("type", type.code()).bind("value", value).bind("me", patientId)
-                    .mapTo(String.class).findOne().ifPresent(other -> {
-                        // On create, patientId is null and coalesce makes it -1, so every current
-                        // holder counts. On update, the patient's own rows are excluded. Holders
-                        // that are voided never block.
-                        throw ApiException.conflict(type.label() + " " + type.display(value)
-                                + " already belongs to patient " + other + ".");
-                    });
+                    .mapTo(String.class).findOne();
+            if (holder.isPresent()) {
+                throw ApiException.conflict(type.label() + " " + type.display(value)
+                        + " already belongs to patient " + holder.get() + ".");
+            }
             kept.put(type.code(), value);
         }
         return kept;
